The "applies to" tab shows the objects and operations of the current work order, and its upload icon shows whether the order is waiting to be synced. Both are read only when the tab's view is built. If the user picks another order or edits or uploads this one while the tab stays alive, the tab keeps showing the old rows and the old icon. The tab should reload its rows and its icon each time it comes back into view, without reading the data twice when it is first opened.

Right now all the work happens in onCreateView. It reads idOt from the OTS_INFO preference under otId, fetches the rows with ModeloOt.obtenerDatosObjetosOperaciones, builds a local MyArrayAdapter over that list and sets it on the ListView. The comment there even says this is the only place idOt is assigned. onCreateOptionsMenu later uses that idOt to look up the OtDao and choose between ic_action_upload_pending and ic_action_upload, based on whether getPteSinc is "S". Nothing in the fragment ever reads the order again.

The problem comes from how the fragment is hosted. SlidingTabsBasicFragment creates a FragmentAplicaA as one of its tabs. In a tab pager, a fragment's view usually survives while the user is on a neighbouring tab, and it survives when the activity is paused and resumed. So if the selected order changes, or the current order gets new objects or operations, or it is uploaded and loses its "S" mark, the tab probably keeps its old list and old icon until the view happens to be destroyed. For example, say the order has the single row "Obj1;Op1" and getPteSinc is "S". The user uploads it from elsewhere and comes back. Today the tab still shows "Obj1;" and "Op1" on two lines with the pending icon. After the change the icon goes back to the plain one, and any rows added in the meantime appear.

I want one place that reads the current order, so I'll move the two reads (idOt and listaDatosObjetosOperaciones) into a private cargarDatosOt method. A second method, refrescar, calls it, hands the new rows to the adapter and calls invalidateOptionsMenu on the activity. That makes the system run onCreateOptionsMenu again, so the icon logic stays where it is and now sees the fresh idOt. Re-checking the icon from inside the fragment would only duplicate that logic. Asking for the menu again keeps a single source of truth.

To reload the rows I need the adapter after onCreateView returns, so it becomes a field instead of a local. One option is to build a new adapter on every refresh and set it on the list. That throws away the list's scroll state and allocates on every return. Refilling the existing adapter is cheaper and keeps the ListView as it is. The adapter gains actualizarDatos. It turns off notifyOnChange, clears, adds each new string and then calls notifyDataSetChanged once, so the list redraws once instead of once per row. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later add or clear calls behave as before. The trivial notifyDataSetChanged override stays.

Clearing the adapter clears the list it was built on. Today that is the list ModeloOt returns. I don't know whether that list is mutable, and clearing the model's own list would be rude even if it is. So onCreateView now gives the adapter its own new ArrayList copy of listaDatosObjetosOperaciones. The adapter's data field is exactly the list handed to super, so data.get(position) in getView still sees what clear and add change, and getView needs no change. I'll note on the data field that it is shared with ArrayAdapter so nobody swaps it out later.

Next is when to refresh. onResume covers the fragment coming back after its activity was paused. But onResume also runs right after the first onCreateView, and reloading there would hit the model twice for nothing. A boolean, datosRecienCargados, is set once onCreateView has loaded. The first onResume only clears it, and every later onResume calls refrescar. The flag works because onCreateView always runs before the onResume that follows it.

In a pager, onResume alone is not enough. A fragment next to the current tab is usually already resumed and does not resume again when its tab is selected. So I'll also override setUserVisibleHint. When the tab becomes visible, the fragment is resumed and itemsAdapter exists, it refreshes. The isResumed check keeps it from refreshing before the view exists or while the activity is paused, and getActivity is not null in that state. The itemsAdapter check covers a hint that arrives before onCreateView. One edge case: a tab that was built in advance while off screen will reload once when it is first shown. That costs one extra query, and it means the data is current at the moment the user sees it, which is the point.

The comment in onCreateView that says idOt is assigned only there becomes false, so it goes. cargarDatosOt gets a doc comment saying onCreateOptionsMenu depends on the idOt it sets. In onCreateOptionsMenu I'll add one line saying it runs again after a refresh. The adapter's doc comment will mention that its rows can be replaced. The row formatting, where each ';' is followed by a line break, does not change. For "Obj1;Op1;Op2" it still gives "Obj1;", "Op1;" and "Op2" on three lines.

The only new import is java.util.ArrayList for the copy. invalidateOptionsMenu is a plain Activity method. setUserVisibleHint and isResumed are standard Fragment methods, so whichever Fragment FamaFragment extends (probably the support one) provides them. setHasOptionsMenu(true) in onCreate stays, so invalidation does reach this fragment's onCreateOptionsMenu. Nothing callers use changes name. SlidingTabsBasicFragment still builds it with the no-argument constructor.

A test should check three things. A second onResume calls ModeloOt again and replaces the rows, while the first onResume after onCreateView does not. Selecting the tab while it is resumed reloads it. After the stored order's getPteSinc goes from "S" to something else, the recreated menu shows ic_action_upload. It should also check that the list object ModeloOt returned is never cleared by the adapter.

@@ -23,6 +23,7 @@
 import com.telteza.R;
 import com.telteza.common.FamaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAplicaA extends FamaFragment {
@@ -30,6 +31,9 @@
 	Long idOt;
 	ListView listAplicaAView;
 	List<String> listaDatosObjetosOperaciones;
+	MyArrayAdapter itemsAdapter;
+	// True between onCreateView and the first onResume, so that the data just loaded is not read twice.
+	boolean datosRecienCargados;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,55 @@
 	      Bundle savedInstanceState) {
 	    View rootView = inflater.inflate(R.layout.fragment_aplica_a, container, false);
 	    
-	    // onCreateOptionsMenu also uses idOt, and this is the only place it is assigned.
-	    idOt = getSharedPreferenceLong("OTS_INFO", "otId");
-	    
 		listAplicaAView = (ListView) rootView.findViewById(R.id.listAplicaA);
-		listaDatosObjetosOperaciones = ModeloOt.obtenerDatosObjetosOperaciones(getActivity(), idOt);
+		cargarDatosOt();
     	
-    	MyArrayAdapter itemsAdapter = new MyArrayAdapter(getActivity(), R.layout.aplica_a_row,listaDatosObjetosOperaciones);
+    	// The adapter gets its own copy, so refreshing never clears the list the model returned.
+    	itemsAdapter = new MyArrayAdapter(getActivity(), R.layout.aplica_a_row, new ArrayList<String>(listaDatosObjetosOperaciones));
     	listAplicaAView.setAdapter(itemsAdapter);
+    	datosRecienCargados = true;
 	    	
 	    return rootView;
 	  }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(datosRecienCargados){
+			datosRecienCargados = false;
+		} else {
+			refrescar();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In the tab pager this fragment may stay resumed while another tab changes or uploads
+		// the order, so it is also refreshed each time its tab becomes visible again.
+		if(isVisibleToUser && isResumed() && itemsAdapter != null){
+			refrescar();
+		}
+	}
+
+	/**
+	 * Reads the current work order into idOt and its objects and operations into
+	 * listaDatosObjetosOperaciones. onCreateOptionsMenu also uses idOt.
+	 */
+	private void cargarDatosOt() {
+		idOt = getSharedPreferenceLong("OTS_INFO", "otId");
+		listaDatosObjetosOperaciones = ModeloOt.obtenerDatosObjetosOperaciones(getActivity(), idOt);
+	}
+
+	/**
+	 * Reloads the rows and asks for the options menu again, so that the upload icon follows
+	 * the order's current pending-sync mark.
+	 */
+	private void refrescar() {
+		cargarDatosOt();
+		itemsAdapter.actualizarDatos(listaDatosObjetosOperaciones);
+		getActivity().invalidateOptionsMenu();
+	}
 	
 
 	@Override
@@ -63,6 +105,7 @@
 
 	   	// If the order is found, "S" in getPteSinc shows the pending-upload icon and any other
 	   	// value shows the plain one; if no order is found, the icon is left unchanged.
+	   	// refrescar asks for the menu again, so idOt here is the order read last.
 	   	OtDao otDao = ServicioOts.obtenerOtDao(idOt, getActivity());
 		if(otDao != null){
 			MenuItem item = menu.findItem(R.id.subirOts);
@@ -72,9 +115,11 @@
 	
 	/**
 	 * Adapter that shows each string on its own row and splits its fields across lines.
+	 * Its rows can be replaced with actualizarDatos.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 		
+		// Same list that ArrayAdapter holds, so clear and add through the adapter also change it.
 		private List<String> data;
 		int layoutResourceId;
 		private LayoutInflater inf;
@@ -108,6 +153,18 @@
 			return convertView;		    	
 		} 
 		   
+		/**
+		 * Replaces all rows with nuevosDatos and redraws the list once.
+		 */
+		public void actualizarDatos(List<String> nuevosDatos) {
+			setNotifyOnChange(false);
+			clear();
+			for (String dato : nuevosDatos) {
+				add(dato);
+			}
+			notifyDataSetChanged();
+		}
+		   
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
